The betting area can only be used with the mouse. Each round means reaching for the tiles, the roll button and the clear button, even though the actions are few and always the same. Players want keyboard shortcuts. Keys 1 to 5 should add the selected chip to the five bet spots in screen order, and Shift with the same digit should take that bet off. R should roll and Escape should clear all unlocked bets. A shortcut must never do what its button would refuse: a disabled button means its key does nothing. The roll and clear buttons should show their key as a tooltip so players can find the shortcuts.

Today every action in this panel starts with a mouse click. `wireBets` attaches `tryPlace` and `tryClear` callbacks to the five tiles. The roll button's listener runs `onRollRequested` when one is set, and the clear button's listener calls `engine.clearAllUnlockedBets()` and then `refresh()`. There are no key bindings anywhere, so a player who stays on the keyboard cannot bet or roll.

The bindings themselves are simple. The harder part is keeping them in line with the rules that `refresh` applies. The legality rules only exist inline in `refresh`, as the arguments to `setAddEnabled` and `setClearEnabled`. Pass and Don't Pass can be added only on the come-out and only when the opposite line bet is absent. They can be cleared only on the come-out and only when present. Field is always addable and clearable when present. The two odds spots need the point phase plus the matching line bet. A key handler has no way to ask a tile whether its button is enabled, because the tiles only expose setters, so the rules have to be reachable outside `refresh`.

I am pulling those conditions into two private helpers, `canAdd(BetType)` and `canClear(BetType)`, and having `refresh` call them for every tile. That way the rules live in one place, and a button and its shortcut cannot drift apart when someone edits one condition later. The explanatory comments that sit in `refresh` today move into the helpers, because that is where the conditions now stand. `refresh` no longer needs its local `comeOut`. It still needs `point` for the odds hints, so that line stays.

I check that the extraction keeps the old truth tables. Pass clear was `comeOut && hasBet(PASS_LINE)`. `canClear` first returns false when the bet is absent, then returns `comeOut` for the two line bets, which gives the same result. Field clear was just `hasBet(FIELD)`, and `canClear` returns true after the presence check. Pass odds clear was `canPassOdds && hasBet(PASS_ODDS)`. `canClear` returns `canAdd(PASS_ODDS)` after the presence check, and `canAdd(PASS_ODDS)` is exactly the old `canPassOdds`. Don't Pass odds works the same way. `canPassOdds` and `canDontPassOdds` are still computed in `refresh` from `canAdd`, so the hint texts follow the same conditions as before. Any `BetType` constant outside these five falls to a `default` that returns false, which keeps the switches safe if the enum ever grows.

I also considered simply calling `tryPlace` from the keys and letting the engine refuse. That would pop a "Mise refusée" dialog every time someone taps the key of a disabled spot, such as pressing a line-bet key during the point. A mouse user can never trigger that, because the button is greyed out. So the key handlers first check `canAdd` or `canClear` and silently do nothing when the action is not allowed. When the action is allowed they go through the existing `tryPlace` or `tryClear`. The engine can still refuse for its own reasons, for example a limit it enforces. In that case the dialog appears exactly as it does for a click, and `refresh` runs either way.

For the bindings I use the panel's own input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work wherever focus sits inside the window, not only when the panel itself is focused. Each binding gets a distinct action name built from the bet type, and a small `bindKey` helper wraps a `Runnable` in an `AbstractAction`. The digit order follows the order in which the tiles are added to the grid: Pass, Don't Pass, Field, Pass odds, Don't Pass odds.

`VK_1` through `VK_5` are consecutive, so the loop derives each key as `VK_1 + i`. The numeric keypad gets the same add bindings through `VK_NUMPAD1 + i`. That helps on layouts where the top-row digits need Shift. Clearing uses Shift with the top-row digit only, because Shift combined with the keypad is turned into navigation keys on some systems and would be unreliable.

For rolling I choose R rather than Space. A focused Swing button already consumes Space to press itself. With the roll on Space, tabbing onto a tile and pressing Space would press that tile's button instead of rolling, which is confusing. Escape for clearing all is unambiguous in the main window. While a warning dialog is open, that dialog's window has focus, so Escape closes it and does not reach the panel.

The roll shortcut must respect `setRollEnabled`. The owner turns the roll button off and back on around a roll. A key that ignored this could start a second roll while the first is still being animated or resolved. I move the click behaviour into a `requestRoll` method that runs the callback only when `rollButton.isEnabled()` is true and a callback exists. The button listener calls the same method. For mouse clicks the extra enabled check changes nothing, since a disabled button fires no action. The clear-all behaviour likewise moves into a `clearAll` method shared by the button and Escape. The clear button is never disabled by this panel, so Escape needs no guard beyond what the engine does in `clearAllUnlockedBets`.

Here is an example in the point phase with the point at 6, a Pass bet on the table, and no odds yet. `canAdd(PASS_ODDS)` is true, so pressing 4 places the selected chip as Pass odds and refreshes. Pressing 5 does nothing, because there is no Don't Pass bet and `canAdd(DONT_PASS_ODDS)` is false. Pressing Shift+1 also does nothing, because the phase is not COME_OUT and Pass cannot be taken down. Under the present lines none of these keys do anything, whatever the state.

A second example is a fresh come-out with no bets and the roll enabled. Pressing 1 places a Pass bet. After the `refresh`, pressing 2 is blocked because `canAdd(DONT_PASS)` now sees a Pass bet, which is the same reason the Don't Pass add button is disabled. Pressing R runs the owner's roll callback, exactly as a click on "LANCER LES DÉS" does. If the owner has switched the roll off with `setRollEnabled(false)`, R is ignored.

Holding a digit key repeats it through the system's key repeat, placing one chip per repeat. That matches clicking the add button repeatedly, so I leave it alone rather than adding debouncing. Nothing in the public surface changes. The constructor signature, `refresh`, `setOnRollRequested`, `setRollEnabled` and `applyTheme` keep their behaviour, and no visible texts change apart from the two new tooltips, "Raccourci : R" and "Raccourci : Échap". The header comment and the class Javadoc each gain a sentence so that they describe the keyboard path too.

A test should pin down that `canAdd` and `canClear` return, for each of the five types, the same values the old inline expressions produced across come-out and point states, with and without each bet. It should also check that dispatching a shortcut for a disallowed action leaves the engine untouched and opens no dialog, and that the roll key does nothing while the roll is disabled.

@@ -4,7 +4,8 @@
  * or tryClear, and every change ends in refresh, which rereads each amount and recomputes which
  * buttons are enabled from the engine's phase and current bets. Rolling is not done here: the roll
  * button only runs the callback set by setOnRollRequested, and the owner toggles it with
- * setRollEnabled.
+ * setRollEnabled. The same actions are reachable from the keyboard while the window has focus,
+ * and each shortcut obeys the same rules that enable or disable the matching button.
  */
 package com.garlelor.ui;
 
@@ -19,18 +20,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wires the betting controls (chip selector + bet spots + roll button) to the
  * {@link CrapsEngine}. Bet spots enable/disable themselves according to the
  * current game phase so the player can't attempt an illegal placement.
+ * Keyboard shortcuts (1-5 to add, Shift+1-5 to clear, R to roll, Escape to
+ * clear all) check the same rules and do nothing when their button would be
+ * disabled.
  */
 public class BettingPanel extends JPanel implements Themeable {
 
@@ -91,6 +101,9 @@
         clearButton.setStyle(RoundedButton.Style.GHOST);
         clearButton.setBorder(BorderFactory.createEmptyBorder(14, 22, 14, 22));
 
+        rollButton.setToolTipText("Raccourci : R");
+        clearButton.setToolTipText("Raccourci : Échap");
+
         JPanel actionRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 14, 10));
         actionRow.setOpaque(false);
         actionRow.add(rollButton);
@@ -104,16 +117,10 @@
         // Listeners are attached once at construction; calling wireBets again would make each
         // click place or clear twice.
         wireBets();
-
-        rollButton.addActionListener(e -> {
-            if (onRollRequested != null) onRollRequested.run();
-        });
-        // Removes only the bets the engine treats as unlocked, then redraws every tile from the
-        // engine state.
-        clearButton.addActionListener(e -> {
-            engine.clearAllUnlockedBets();
-            refresh();
-        });
+        wireShortcuts();
+
+        rollButton.addActionListener(e -> requestRoll());
+        clearButton.addActionListener(e -> clearAll());
     }
 
     private Component verticalGap(int height) {
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Digits follow the order the tiles are added to the grid. The numeric keypad mirrors the
+     * add keys; clearing uses Shift with the top-row digits only.
+     */
+    private void wireShortcuts() {
+        BetType[] order = {BetType.PASS_LINE, BetType.DONT_PASS, BetType.FIELD,
+                BetType.PASS_ODDS, BetType.DONT_PASS_ODDS};
+        for (int i = 0; i < order.length; i++) {
+            BetType type = order[i];
+            bindKey("place-" + type, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+                    () -> shortcutPlace(type));
+            bindKey("place-numpad-" + type, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0),
+                    () -> shortcutPlace(type));
+            bindKey("clear-" + type,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.SHIFT_DOWN_MASK),
+                    () -> shortcutClear(type));
+        }
+        bindKey("roll", KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), this::requestRoll);
+        bindKey("clear-all", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this::clearAll);
+    }
+
+    private void bindKey(String name, KeyStroke stroke, Runnable action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The bet size is the chip currently selected; a non-null return is the engine's refusal text,
      * shown in a warning dialog. refresh runs either way, so a refused bet still leaves the tiles
      * in sync.
@@ -150,6 +188,70 @@
     private void tryClear(BetType type) {
         engine.clearBet(type);
         refresh();
+    }
+
+    /** Silently ignored when the add button would be disabled, so no refusal dialog appears. */
+    private void shortcutPlace(BetType type) {
+        if (canAdd(type)) tryPlace(type);
+    }
+
+    private void shortcutClear(BetType type) {
+        if (canClear(type)) tryClear(type);
+    }
+
+    /** Shared by the roll button and its shortcut; does nothing while the roll is disabled. */
+    private void requestRoll() {
+        if (rollButton.isEnabled() && onRollRequested != null) onRollRequested.run();
+    }
+
+    // Removes only the bets the engine treats as unlocked, then redraws every tile from the
+    // engine state.
+    private void clearAll() {
+        engine.clearAllUnlockedBets();
+        refresh();
+    }
+
+    /** Whether a chip may be added to the given spot in the current engine state. */
+    private boolean canAdd(BetType type) {
+        // Any phase other than COME_OUT is treated as a point being established.
+        boolean comeOut = engine.getPhase() == GamePhase.COME_OUT;
+        switch (type) {
+            // Pass and Don't Pass exclude each other and can only be added during the come-out;
+            // for example, with a Don't Pass bet on the table the Pass add stays disabled.
+            case PASS_LINE:
+                return comeOut && !engine.hasBet(BetType.DONT_PASS);
+            case DONT_PASS:
+                return comeOut && !engine.hasBet(BetType.PASS_LINE);
+            // The field bet is open in every phase.
+            case FIELD:
+                return true;
+            // Odds need the point phase plus the matching line bet: after the point is set with
+            // only a Pass bet, Pass odds can be added and Don't Pass odds cannot.
+            case PASS_ODDS:
+                return !comeOut && engine.hasBet(BetType.PASS_LINE);
+            case DONT_PASS_ODDS:
+                return !comeOut && engine.hasBet(BetType.DONT_PASS);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the given spot holds a bet that may be taken down right now. */
+    private boolean canClear(BetType type) {
+        if (!engine.hasBet(type)) return false;
+        switch (type) {
+            // Line bets can only be removed during the come-out.
+            case PASS_LINE:
+            case DONT_PASS:
+                return engine.getPhase() == GamePhase.COME_OUT;
+            case FIELD:
+                return true;
+            case PASS_ODDS:
+            case DONT_PASS_ODDS:
+                return canAdd(type);
+            default:
+                return false;
+        }
     }
 
     public void setOnRollRequested(Runnable r) {
@@ -170,32 +272,25 @@
         passOddsSpot.setAmount(engine.getBet(BetType.PASS_ODDS));
         dontPassOddsSpot.setAmount(engine.getBet(BetType.DONT_PASS_ODDS));
 
-        // Any phase other than COME_OUT is treated as a point being established.
-        boolean comeOut = engine.getPhase() == GamePhase.COME_OUT;
         int point = engine.getPoint();
 
-        // Pass and Don't Pass exclude each other and can only be added or removed during the
-        // come-out; for example, with a Don't Pass bet on the table the Pass add button stays
-        // disabled.
-        passSpot.setAddEnabled(comeOut && !engine.hasBet(BetType.DONT_PASS));
-        passSpot.setClearEnabled(comeOut && engine.hasBet(BetType.PASS_LINE));
-
-        dontPassSpot.setAddEnabled(comeOut && !engine.hasBet(BetType.PASS_LINE));
-        dontPassSpot.setClearEnabled(comeOut && engine.hasBet(BetType.DONT_PASS));
-
-        // The field bet is open in every phase; its clear button follows only whether a field bet
-        // exists.
-        fieldSpot.setAddEnabled(true);
-        fieldSpot.setClearEnabled(engine.hasBet(BetType.FIELD));
-
-        // Odds need the point phase plus the matching line bet: after the point is set with only a
-        // Pass bet, Pass odds can be added and Don't Pass odds cannot.
-        boolean canPassOdds = !comeOut && engine.hasBet(BetType.PASS_LINE);
-        boolean canDontPassOdds = !comeOut && engine.hasBet(BetType.DONT_PASS);
+        // Enabled states come from the same rules the keyboard shortcuts check, so a button and
+        // its shortcut never disagree.
+        passSpot.setAddEnabled(canAdd(BetType.PASS_LINE));
+        passSpot.setClearEnabled(canClear(BetType.PASS_LINE));
+
+        dontPassSpot.setAddEnabled(canAdd(BetType.DONT_PASS));
+        dontPassSpot.setClearEnabled(canClear(BetType.DONT_PASS));
+
+        fieldSpot.setAddEnabled(canAdd(BetType.FIELD));
+        fieldSpot.setClearEnabled(canClear(BetType.FIELD));
+
+        boolean canPassOdds = canAdd(BetType.PASS_ODDS);
+        boolean canDontPassOdds = canAdd(BetType.DONT_PASS_ODDS);
         passOddsSpot.setAddEnabled(canPassOdds);
-        passOddsSpot.setClearEnabled(canPassOdds && engine.hasBet(BetType.PASS_ODDS));
+        passOddsSpot.setClearEnabled(canClear(BetType.PASS_ODDS));
         dontPassOddsSpot.setAddEnabled(canDontPassOdds);
-        dontPassOddsSpot.setClearEnabled(canDontPassOdds && engine.hasBet(BetType.DONT_PASS_ODDS));
+        dontPassOddsSpot.setClearEnabled(canClear(BetType.DONT_PASS_ODDS));
 
         // The maximum shown is the engine's own odds multiple.
         passOddsSpot.setHint(canPassOdds
